On the email code sheet, the resend button can be tapped as soon as the sheet opens and again right after every resend. Impatient users can therefore request several codes before the first email arrives. Make resending unavailable, and visibly so, for the first 30 seconds of each countdown. After that it should work as it does today, including once the code has expired.

The click listener on btnReSendCode sets resendPending and goes on to make the request, and nothing around it asks how recently the last code was sent. setOnSafeClickListener probably absorbs an accidental double tap, but it is not a waiting period. The countdown does know how old the current code is, yet onTick uses that only for the remaining-time label and for timerState. The button therefore looks just as inviting two seconds into a countdown as two minutes in, although an email may simply need a moment to arrive.

I derive the button state from the countdown that already runs instead of adding a second timer or storing a timestamp on each tap. A separate timer would need its own cancellation, and it could drift away from the countdown shown on screen. A new private function, updateResendState, takes millisUntilFinished, subtracts it from 180000 and enables the button once at least 30000 ms have passed. It also sets alpha to 0.4 while the button is disabled, because I cannot assume that the button's styling shows the disabled state by itself. The 180000 has to match the length of the timer, so a comment next to it says so.

Take a tick with 165000 ms left. Today that tick leaves btnReSendCode alone, so a tap sends another request. With the new check, 15000 ms have elapsed, so the button is disabled and dimmed. At 149500 ms left, 30500 ms have elapsed, so the button is enabled at full opacity. Exactly 150000 ms left also enables it, because the comparison is inclusive. Ticks arrive about once per second, so the button may come back up to roughly a second after the 30-second mark, which is harmless here.

onFinish needs the call as well. If the device sleeps during the first 30 seconds and wakes after the deadline, CountDownTimer can go straight to onFinish without another tick. The button would then stay disabled on an expired code, which is exactly when the user needs it. Passing 0 there always enables it. I also make the call in setupViews with the full 180000, so the button starts out dimmed and does not change appearance at the first tick. A resend that fails should not impose a new wait, because the state depends only on the running countdown. I still have to check that only a successful resend restarts that countdown.

VerificationManager opens the sheet through show, whose parameters stay as they are, so only the user notices the wait. A test should pin down that the button is disabled when the sheet opens and at 150001 ms left, and that it is enabled at 150000 ms left and after onFinish. It should also check that a restarted countdown disables the button again on its first tick.

@@ -237,6 +237,10 @@
         // Sets the initial button state from the current text before any typing.
         updateVerifyState(binding.etOtp.text.toString())
 
+        // The full countdown is still ahead here, so the resend button starts out disabled instead
+        // of changing its look at the first tick.
+        updateResendState(180000)
+
         // Kodu tekrar gönder
         binding.btnReSendCode.setOnSafeClickListener {
             resendPending = true
@@ -298,6 +302,20 @@
                 enabled.takeIfTrue(R.color.white) ?: R.color.star_dust
             )
         )
+    }
+
+    /**
+     * Keeps the resend button disabled for the first 30 seconds of a countdown, so that the email
+     * has time to arrive before another code can be requested.
+     */
+    private fun updateResendState(millisUntilFinished: Long) {
+        // 180000 must match the countdown length used in startCountdown. For example, 165000 ms
+        // left means 15000 ms have elapsed, which is too early for a resend.
+        val elapsedMillis = 180000 - millisUntilFinished
+        val enabled = elapsedMillis >= 30000
+        binding.btnReSendCode.isEnabled = enabled
+        // Dims the button while it is disabled, whatever its own style does for that state.
+        binding.btnReSendCode.alpha = enabled.takeIfTrue(1f) ?: 0.4f
     }
 
     fun observeViewModel() {
@@ -404,9 +422,13 @@
                 // Set on every tick, so the state returns to RUNNING after a restart that follows
                 // expiry.
                 timerState = CountdownState.RUNNING
+                updateResendState(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The timer can finish without a tick after the first 30 seconds, for example when
+                // the device was asleep, so the resend button is enabled here as well.
+                updateResendState(0)
                 binding.tvRemainingTime.text =
                     HtmlCompat.fromHtml("Kalan süre: <b>00:00</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 binding.tvRemainingTime.setTextColor(
